The launch tests check that the welcome screen starts MainActivity when the user skips it or when its show time runs out. They never check what happens afterwards. Suppose the countdown keeps running after a skip, or its timer fires more than once. Main would then be opened a second time, and every current test would still pass. The tests should pin down that each way out of the welcome screen opens Main exactly once. That includes a skip pressed partway through the countdown, which is the case users hit most and is not covered today.

The skip test clicks R.id.skip and reads one started Intent from the shadow. It asserts that the Intent names MainActivity and that the welcome screen is finishing, and it stops there. The auto test waits until an Intent appears, makes the same two assertions, and then moves on to the back-press scenario. Neither test ever looks at the shadow again after the first start. A countdown that is not cancelled by skip, or a timer that fires repeatedly, would push a second MainActivity Intent that nobody reads.

The back-press part of the auto test already shows the pattern I need. It runs idle(4500), which its comment calls well past the 3 s show time. It then asserts that getNextStartedActivity is null. I want the same "nothing more happens later" check after a successful start, not only after leaving the screen.

Both existing start checks repeat the same pair of assertions, so I am putting them in one private helper. The helper takes the welcome activity and the Intent already read from it. It asserts that the Intent names MainActivity and that the screen is finishing, which are the same two checks as today. It then idles 4500 ms and asserts that no further start was recorded. The helper takes the Intent as a parameter instead of reading it itself. That matters because the auto test has already consumed its Intent through waitUntil, and a second getNextStartedActivity call there would return null. The skip test passes shadowOf(welcome).getNextStartedActivity() straight in. Nothing is loosened: each caller makes the two old assertions plus the new one.

Here is what the skip test means in practice. Take the splash from welcomeIntent, with show_time 3, and click skip right after setup. Today the test passes as long as one MainActivity Intent is queued. If the countdown then fires at 3 s and starts Main again, the test never notices. With the helper, idle(4500) carries the clock past the 3 s mark. A second Intent would make the final assertNull fail. A skip that cancels the countdown leaves the queue empty and passes.

The auto path gains the same protection. After waitUntil catches the start that the screen made by itself, idling another 4500 ms checks that the timer does not fire again and push a second Intent. The back-press part that follows builds a fresh LaunchActivity and WelcomeActivity through welcomeIntent. The extra idle before it should therefore not affect that part, since it reads only its own controller's shadow.

The gap that matters most in practice is a skip in the middle of the countdown. In a new test I build the welcome screen and idle 2000 ms. I assert that nothing has started yet, which holds because 2 s is under the 3 s show time. Then I click skip and pass the resulting Intent to the helper. Without the helper, a skip at 2 s followed by the countdown ending at 3 s would yield two Main starts, and only the first would be checked. With the helper, the 4500 ms idle after the click goes well past the remaining second, so a leftover countdown shows up as a non-null second Intent.

I considered checking the count with a loop over getNextStartedActivity. A single assertNull after the idle says the same thing, because the first Intent has already been consumed. It also matches the style of the back-press check. I also considered testing a second click on skip. But how a finishing activity reacts to a repeated click is not something the current lines settle, so I leave that out.

The only other change is to the file's opening comment. It describes the three ways the tests drive WelcomeActivity, and I extend it to say that each way must open MainActivity once and never again later. Test names, welcomeIntent, and the no-splash test stay as they are.

@@ -3,7 +3,7 @@
  * WelcomeActivity with a list of LoadingBean under the "image" extra, or MainActivity when the
  * answer has no splash data, and it finishes itself either way. welcomeIntent is the shared first
  * step. The tests then drive WelcomeActivity by skipping it, by waiting out its show time, or by
- * leaving it early.
+ * leaving it early, and check that each way opens MainActivity once and never again later.
  */
 package com.garnolin.yongji;
 
@@ -44,6 +44,18 @@
         return next[0];
     }
 
+    /**
+     * Checks that next, already read from welcome, opens MainActivity and that welcome is closing.
+     * It then lets 4.5 s pass, well past the 3 s show time, and checks that no second start is
+     * recorded, so a countdown left running or firing again cannot open Main twice.
+     */
+    private void assertOpenedMainOnce(WelcomeActivity welcome, Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        idle(4500);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensWelcomeWithSplashAndSkipOpensMain() {
         Intent intent = welcomeIntent();
@@ -56,8 +68,18 @@
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
         welcome.findViewById(R.id.skip).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertOpenedMainOnce(welcome, shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipDuringCountdownOpensMainOnce() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent()).setup().get();
+        // Two of the three seconds pass before the user skips; the countdown still running must
+        // not open Main a second time when the show time would have ended.
+        idle(2000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        welcome.findViewById(R.id.skip).performClick();
+        assertOpenedMainOnce(welcome, shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -80,8 +102,7 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertOpenedMainOnce(welcome, next[0]);
         // a splash left with back before the countdown ends opens nothing later
         ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent()).setup();
         // Back plus the full pause, stop and destroy cycle must cancel the countdown: 4.5 s is
